The shared Junagadh test base can open screens but never close them. Every activity a test starts stays resumed once the test ends, so no screen's pause, stop or destroy code ever runs under test, and anything those send to the server is never seen. Tests also have no way to press back, to wait for a screen to finish itself after a submit, or to read the result code and data it set. Open screens should be wound down after each test while the server still answers, and tests should be able to close screens and check what they returned.

Right now `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns `get()`. The controller is dropped on the spot. `setup()` takes the activity through create, start and resume, and nothing afterwards moves it any further. `follow` goes through the same `start`, so every screen a test opens or follows stays resumed. The teardown in `stopServer` only stops the replacement server and clears the `ecop.server` property. No screen in any Junagadh test is ever paused, stopped or destroyed.

That leaves a real gap for a patrolling app. Screens like the route setter or the report forms probably stop location updates, dismiss dialogs or cancel requests in `onPause` and `onDestroy`. None of that code runs in tests today, so a crash in it or a request it forgets goes unnoticed. The other half of the gap is closing screens on purpose. A test that submits a report can check `lastRow("suspicious")` on the server side. It cannot check that the form then closed itself, or what result it handed back to the list that opened it. It also cannot press back.

The fix starts with keeping the controllers. `start` stores the `ActivityController<T>` it builds in a list, then returns `controller.get()` as before, so the return type and value stay the same for every caller. `start(JE_Dashboard.class).getTitle()` and the activity `follow` returns behave exactly as they do now. `start` and `follow` are static, and subclasses may call them from places where an instance member would not do. So the list is a static field, `OPEN`, rather than an instance field, and `start` keeps its static signature. Making `start` an instance method would be tidier, but it risks breaking callers for no gain.

Teardown then winds down what is still open, newest first, the way a back stack unwinds. For example, a test does `follow(splash(), SetRoute.class)`. The list holds the splash controller and then the SetRoute controller. Today both simply remain resumed when the test ends. With the change, `stopServer` pauses, stops and destroys SetRoute, runs the main looper, and then does the same to the splash. The order against the server matters too. Screens are wound down before `server.stop()`, so anything they send on the way out still reaches a live server instead of a refused connection. I wrap the wind-down in try/finally. If one screen throws while being destroyed, the server is still stopped and the property still cleared, so the next test does not inherit a running server or a stale address.

The wind-down itself is a private helper. It calls `controller.pause().stop().destroy()`, which chains because each step returns the controller, and then idles the main looper so anything posted during destroy runs inside this test. `closeAll` walks the list from the end and clears it in a finally. If one screen throws, the older ones are left undestroyed, but the list is still empty afterwards. Nothing stale carries into the next test. As a belt-and-braces measure, `startServer` also clears the list before anything else, in case an earlier teardown was cut short in an unusual way.

This changes what can fail, and I accept that on purpose. A screen whose `onDestroy` throws now fails the test that opened it. That is a sharpened check, not a loosened one. Every check that runs today still runs: `await`, `follow`'s assertions and `click` are untouched.

Closing a screen deliberately needs three things. First, `back(activity)` calls `activity.onBackPressed()` and idles the main looper, as `click` does after a click. Second, `awaitClosed(activity)` waits through the existing `await` until `activity.isFinishing()` holds. It goes through `await` because a form usually finishes only after the server's reply arrives, and `await` is the one place that lets replies in.

Once the screen is finishing, `awaitClosed` looks up its controller by identity, newest first, removes it from the list and winds it down. The removal happens before the wind-down. So if destroy throws, teardown will not try to destroy the same screen a second time. A screen not opened through `start` has no controller in the list. For it, the method just returns after the wait, which is the only sensible thing when there is no controller to drive.

Third, the result. `resultCode(activity)` returns `shadowOf(activity).getResultCode()`. `resultData(activity)` returns `getResultIntent()`. Both are plain reads of what the activity recorded through `setResult`. A screen that calls `setResult(RESULT_OK)` and then `finish()` gives -1. A screen that finishes without setting anything gives the platform default, `Activity.RESULT_CANCELED`, which is 0, and null data. These helpers work whether or not the screen has already been wound down, since the fields stay on the activity object.

I considered something more ambitious: delivering the result back into the opener through the shadow's result-delivery support, so `onActivityResult` runs. That depends on how the request code was recorded when the child was started. `follow` takes intents off the started-activity queue without regard to request codes, so I cannot be sure the pairing holds. I leave it out rather than add a helper whose behaviour I would have to guess. Reading the code and data is enough to pin down what a screen hands back, and a test can pass it on explicitly if it needs to.

Edge cases. A screen the app finishes on its own and that no test awaits is still in the list. Teardown destroys it like any other. A finishing activity can still be paused, stopped and destroyed, so that is fine. The same screen is never wound down twice, because only `awaitClosed` and `closeAll` wind, and both take the controller out of the list. `back` does not wind anything down itself. It only asks the screen to go back, and a test that wants the screen gone calls `awaitClosed` afterwards. Because `await`'s timeout is real time, `awaitClosed` on a screen that never finishes fails with the same "timed out" error after 30 seconds, as any other wait does.

Several comments have to follow the code. The header describes the teardown as stopping the server and clearing the property. It must now say that open screens are destroyed first, newest first, and mention the new helpers. The class javadoc speaks only of following screens. The comment in `start` about `setup()` gains the reason the controller is kept. `follow`'s javadoc notes that the followed screen counts as open until it is closed. The declaration in `lastRow` still names `java.util.List` in full; that code is not part of this change, so it stays as it is even though `List` is now imported.

A test should pin down a few things. A report form that `awaitClosed` returns for once its `lastRow` appears, with `resultCode` reading -1 if the form sets `RESULT_OK`. `back` on a list screen leading to `awaitClosed` with `resultCode` 0 and `resultData` null. And an ordinary test that merely opens the dashboard should now run the dashboard's destroy path at teardown without error. The imports needed are `java.util.ArrayList`, `java.util.List` and Robolectric's `ActivityController`, all from libraries the file already relies on.

@@ -1,10 +1,12 @@
 /*
  * Sets up what the Junagadh tests share. Before each test it starts a fresh replacement server and
  * puts its address in the "ecop.server" system property, marks the showcase tours as seen, sets
- * English as the language and grants the runtime permissions; after each test the server stops and
- * the property is cleared. Helpers seed a location fix or a logged-in session, start activities,
- * and follow the intent one screen starts by starting it as a new activity. await is the one place
- * that lets server replies arrive, by alternating looper idling with short real sleeps.
+ * English as the language and grants the runtime permissions; after each test every screen still
+ * open is paused, stopped and destroyed, newest first, and then the server stops and the property
+ * is cleared. Helpers seed a location fix or a logged-in session, start activities, follow the
+ * intent one screen starts by starting it as a new activity, press back, and wait for a screen to
+ * close and read the result it set. await is the one place that lets server replies arrive, by
+ * alternating looper idling with short real sleeps.
  */
 package patrolling.gandhidham.eps;
 
@@ -27,8 +29,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +41,7 @@
 
 /**
  * What the Junagadh tests share: the replacement server, the preferences a device has after the
- * tours were seen once, and following the screens the app starts.
+ * tours were seen once, and opening, following and closing the screens the app starts.
  */
 public abstract class JunagadhScreens {
     /**
@@ -54,8 +59,16 @@
     ReplacementServer server;
     Application app;
 
+    /**
+     * The controllers of the screens start has opened and nothing has closed yet, oldest first.
+     * Static because start is static; emptied in stopServer, and at the start of each test in case
+     * an earlier teardown did not finish.
+     */
+    static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        OPEN.clear();
         server = ReplacementServer.start();
         // Set before any activity starts and cleared in stopServer, so no test sees an older
         // server's address.
@@ -73,8 +86,29 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("ecop.server");
+        try {
+            // Screens are wound down while the server still answers, so what they send on the way
+            // out is not refused.
+            closeAll();
+        } finally {
+            server.stop();
+            System.clearProperty("ecop.server");
+        }
+    }
+
+    /** Winds down every open screen, newest first; the list is empty afterwards even if one throws. */
+    static void closeAll() {
+        try {
+            for (int i = OPEN.size() - 1; i >= 0; i--) wind(OPEN.get(i));
+        } finally {
+            OPEN.clear();
+        }
+    }
+
+    /** Takes a screen from resumed through pause, stop and destroy, and runs what that posted. */
+    private static void wind(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A device standing at the given place, as the network provider reports it. */
@@ -120,8 +154,10 @@
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views can be
-        // clicked.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // clicked; the controller is kept so the screen can be closed later.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPEN.add(controller);
+        return controller.get();
     }
 
     static <T extends Activity> T start(Class<T> type) {
@@ -133,7 +169,10 @@
         return start(JE_Splash.class);
     }
 
-    /** Waits until the activity starts a screen of the given class, and starts it. */
+    /**
+     * Waits until the activity starts a screen of the given class, and starts it; the new screen
+     * counts as open until it is closed.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
         Intent[] next = new Intent[1];
         // Peeking leaves the intent in place; it is read here only to learn that one exists.
@@ -156,6 +195,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on the screen, as the device's back key does, and runs what that posted. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the screen calls finish (replies from the server may come first), then takes it
+     * through pause, stop and destroy so it no longer counts as open. A screen start did not open
+     * is only waited for.
+     */
+    static void awaitClosed(Activity activity) throws InterruptedException {
+        await(activity::isFinishing);
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            if (OPEN.get(i).get() == activity) {
+                // Taken off the list first, so a destroy that throws is not repeated in stopServer.
+                ActivityController<?> controller = OPEN.remove(i);
+                wind(controller);
+                return;
+            }
+        }
+    }
+
+    /** The result code the screen set before it finished; Activity.RESULT_CANCELED if it set none. */
+    static int resultCode(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data the screen set with its result, or null if it set none. */
+    static Intent resultData(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
+
     Map<String, String> lastRow(String table) {
         // Reads the "junagadh." table of that name and returns the last row of the list, which the
         // super-user test uses as the newest report; an empty table throws.
